The HUD config button on the Options screen is placed at fixed coordinates: the right column, one row below the top of the layout. Nothing checks whether a vanilla widget already sits there. The Options layout probably puts its own buttons in that area, so the new button can land on top of one. When that happens, one button hides the other or they share clicks. The button should go to a free spot in the Options button grid, preferring the current position, and should stay fully on screen. If no free spot exists, it should fall back to where it is placed today.

Today `onScreenInit` reacts to `ScreenEvent.Init.Post` for any `OptionsScreen`. It computes `x = width / 2 + 5` and `y = height / 6 - 12 + 24`, then adds a 150 by 20 button with those bounds. It never looks at the widgets the screen has just created, even though by `Init.Post` time they are all in the event's listener list. The comment calls this "the right column of the Options layout", but the position is pure arithmetic. Whether the cell is empty depends on how the vanilla screen lays itself out, and in the current layouts that is probably not the case for the row right below the header. If a vanilla button covers the same rectangle, the two draw over each other and clicks go to whichever widget is checked first. That is a real bug with a fixed-coordinate injection.

The natural fix is to treat the computed point as a first choice rather than a certainty. `ScreenEvent.Init` exposes `getListenersList()`, which returns the screen's `GuiEventListener`s. The visible `AbstractWidget`s among them carry `getX()`, `getY()`, `getWidth()` and `getHeight()`. I can test a candidate 150 by 20 rectangle against each of those with the usual open-interval overlap test. Touching edges do not count, so a button placed exactly its own height below another is accepted.

I considered two other approaches and rejected both. Hard-coding a different y offset would just move the guess and break again on the next layout change. Shifting or removing vanilla widgets would meddle with the screen's own layout and could hide a vanilla option. Searching for a free cell keeps vanilla intact and adapts to whatever the screen built.

The search order follows the existing intent. It starts at the right column (`width / 2 + 5`) on the current row (`height / 6 - 12 + 24`). It then tries the left column at `width / 2 - 155`, which mirrors the right column of a 150-wide, 10-gap two-column grid. After that it steps down by 24, the same row step the current code already uses between `baseY` and `y`. The loop stops once `y + 20` would pass the screen height, so the button never lands off screen. If no cell is free, it returns the original right-column position. A fully occupied screen therefore behaves exactly as it does today and is never worse.

Only visible widgets count. An invisible `AbstractWidget` cannot be clicked or seen, so overlapping it harms nothing. Listeners that are not `AbstractWidget`s have no bounds to compare and are skipped. The title text in the header is probably a widget too. It sits above `height / 6 - 12 + 24` for ordinary sizes, but if it did overlap, skipping that cell would still be correct.

Take 854 by 480 as an example. Under the present lines the button is always placed at (432, 92), whatever is there. Under the new lines the first candidate is also (432, 92), spanning x 432 to 582 and y 92 to 112. If nothing visible intersects that rectangle, the result is unchanged. Now suppose a vanilla widget occupies x 432 to 582 and y 90 to 110. Then (432, 92) is rejected and (272, 92) is tried next. If that is also taken, the search moves on to (432, 116) and so on. The last row tried is the highest `y` with `y + 20 <= 480`.

The button's size becomes named constants shared by the search and the `bounds` call, along with the 24-pixel row step. The free-space test and the placement then cannot drift apart. The click handler is untouched: it still opens `HudConfigScreen` with the Options screen as parent, and the translation key stays `qogl_quality_of_game_life.button.config`. The button is still added through `e.addListener`. `Init.Post` fires again on resize after the screen clears its widgets, so the search reruns against the fresh layout and no duplicates build up. The file's header comment and the placement comment should say that the position is now searched for, not fixed. The worked example in the placement comment stays valid as the first candidate.

The new code needs `java.util.List`, `AbstractWidget` and `GuiEventListener` imports. Pattern matching with `instanceof` fits the Java level the game requires. `AbstractWidget.visible` is a public field, so reading it directly is fine.

A test should pin down four cases: an empty listener list yields (432, 92) at 854 by 480; a visible widget exactly on that cell pushes the result to the left column; an invisible widget there does not; and a fully occupied screen falls back to the original point.

@@ -3,7 +3,8 @@
  * bus, client setup loads the HUD config, and an overlay is registered that draws the HUD above
  * every other GUI layer. On the game bus, each end of tick with a live player and level advances
  * the session playtime. The Options screen also gets a button that opens the HUD config screen,
- * passing that Options screen in.
+ * passing that Options screen in. The button is placed in the first cell of the Options button
+ * grid that no visible vanilla widget already covers.
  */
 package com.pelvolio.quality_of_game_life.forge.client;
 
@@ -14,7 +15,9 @@
 import com.pelvolio.quality_of_game_life.hud.config.ConfigManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 public final class QoglHudForgeClientEvents {
 
@@ -49,6 +54,10 @@
     @Mod.EventBusSubscriber(modid = ExampleMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ForgeBus {
 
+        private static final int BUTTON_WIDTH = 150;
+        private static final int BUTTON_HEIGHT = 20;
+        private static final int ROW_STEP = 24;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent e) {
             // Client ticks fire in both the START and END phases, so filtering to END makes
@@ -64,17 +73,39 @@
         public static void onScreenInit(ScreenEvent.Init.Post e) {
             if (!(e.getScreen() instanceof OptionsScreen)) return;
 
-            // Places the button in the right column of the Options layout. For example, width 854
-            // gives x = 427 + 5 = 432, and height 480 gives baseY = 80 - 12 = 68, so y = 92.
-            int x = (e.getScreen().width / 2) + 5;
-            int baseY = (e.getScreen().height / 6) - 12;
-            int y = baseY + 24;
+            // Prefers the right column of the Options layout. For example, width 854 gives
+            // x = 427 + 5 = 432, and height 480 gives baseY = 80 - 12 = 68, so the first candidate
+            // is y = 92. If a visible widget already covers that cell, the left column is tried,
+            // then the next row down, until a free cell is found.
+            int[] slot = findFreeSlot(e.getListenersList(), e.getScreen().width, e.getScreen().height);
 
             e.addListener(Button
                     .builder(Component.translatable("qogl_quality_of_game_life.button.config"),
                             btn -> Minecraft.getInstance().setScreen(new HudConfigScreen(e.getScreen())))
-                    .bounds(x, y, 150, 20)
+                    .bounds(slot[0], slot[1], BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
+        }
+
+        private static int[] findFreeSlot(List<GuiEventListener> listeners, int width, int height) {
+            int rightX = (width / 2) + 5;
+            int leftX = (width / 2) - 155;
+            int startY = (height / 6) - 12 + ROW_STEP;
+            for (int y = startY; y + BUTTON_HEIGHT <= height; y += ROW_STEP) {
+                if (isFree(listeners, rightX, y)) return new int[] { rightX, y };
+                if (isFree(listeners, leftX, y)) return new int[] { leftX, y };
+            }
+            // No free cell: keep the original right-column position.
+            return new int[] { rightX, startY };
+        }
+
+        private static boolean isFree(List<GuiEventListener> listeners, int x, int y) {
+            for (GuiEventListener listener : listeners) {
+                if (!(listener instanceof AbstractWidget w) || !w.visible) continue;
+                boolean overlapX = x < w.getX() + w.getWidth() && w.getX() < x + BUTTON_WIDTH;
+                boolean overlapY = y < w.getY() + w.getHeight() && w.getY() < y + BUTTON_HEIGHT;
+                if (overlapX && overlapY) return false;
+            }
+            return true;
         }
     }
 }
